Assets presents its graphics context as a stack, but pushMatrix and popMatrix save and restore only the transform. Alpha, colour and clip set inside a pushed scope stay in force after the matching pop. A clip set by a scroll panel, or a faded node's alpha, therefore carries over to whatever is drawn next, and each caller has to undo these by hand. Make a pop return alpha, colour and clip to what they were at the matching push, as it already does for the transform, and reset that saved state when each frame begins.

The class describes itself as the static graphics context: the transform stack, alpha, colour and clip that draw calls use. Only the first of these behaves like a stack, though. pushMatrix copies the six matrix floats of renderState into matrixStack at depth * 6 and increments depth. popMatrix decrements depth, copies the six floats back and marks the transform dirty. renderState.alpha, renderState.color and the four clip fields are never saved. Whatever a node sets between a push and its pop is still set afterwards, both in renderState and on the canvas.

The program shows why this matters. A scroll panel calls setClip with its own offset and size. Unless it carefully restores the previous clip itself, every sibling drawn after it is cut to the panel's rectangle. A scene node calls setAlpha(getOpacity()), so one node at half opacity leaves 0.5 in place for anything drawn after it that does not set its own alpha. The callers already show the strain. The textured sprite pushes, scales, draws, and then calls setColor(255, 255, 255) just before popMatrix to undo its tint by hand. The text box reads getAlpha() into a local so it can put the old value back later. Each of these workarounds is a place where a missed reset leaks state into the rest of the frame.

Take a concrete case. A frame begins with clip (0, 0, viewWidth, viewHeight) and alpha 1.0. A node pushes, sets the clip to (10, 20, 100, 50) and alpha to 0.5, draws, and pops. Today renderState afterwards still holds clipX 10, clipY 20, clipW 100, clipH 50 and alpha 0.5, and so does the canvas. The next sibling is drawn faded and cut to that rectangle. With the fix, the pop puts back clip (0, 0, viewWidth, viewHeight) and alpha 1.0 on both renderState and the canvas. The sibling draws exactly as if the scope had never been entered.

I am keeping the transform exactly where it is, in renderState.matrixStack, because the comment on depth documents that layout and other code may read it. The extra state goes into three new static arrays in Assets, indexed by the same depth. savedAlpha and savedColor hold one entry per level. savedClip holds four floats per level, at depth * 4. Their capacity follows the matrix stack: matrixStack.length / 6 levels. That way a push that fits in the matrix stack also fits in the new arrays, and no new limit appears. beginDraw already resets depth to 0 each frame, so it is the natural place to allocate the arrays. It does so only when they are missing or when the level count has changed. In the steady state a frame therefore allocates nothing.

One alternative I rule out is a second, separate push/pop pair for "style" state. That would leave every existing caller as it is and fix nothing, because they already pair their drawing with pushMatrix and popMatrix. Another is making setClip, setAlpha and setColor restore themselves in some way, but a setter cannot know when a scope ends. The pop is the one place that knows the scope is over, so restoring there is the right place.

In popMatrix I compare each saved value with the current one and go back to the canvas only when something really differs. Most nodes probably never touch the clip, and many leave colour alone. Calling canvas.setClip and friends on every pop would add device calls to every node in the tree for no effect. For alpha and clip, the restore goes through setAlpha and setClip. Those setters already keep renderState and the canvas in step, and in the clip's case they do the same int conversion for the canvas. Colour is different. renderState.color is packed as red << 16 | green << 8 | blue, so I write the saved packed value straight back and unpack it with shifts and masks of 255 for canvas.setColor. I do not push it through setColor's float parameters.

That raises one edge case. setColor documents 0 to 255 per channel but does not clamp, so an out-of-range channel produces a packed value whose bits spill into a neighbour. Restoring such a value unpacks to different channel numbers than the caller passed. Within the documented range the round trip is exact. For example, setColor(255, 128, 0) packs to 0xFF8000 and unpacks to 255, 128, 0. I leave setColor's own behaviour alone, since clamping is a separate matter.

The clip comparison also needs care. setClip stores clipX as (int)x while clipY, clipW and clipH keep the float as given. I save all four as floats. Whatever type the clipX field has, it widens to float without loss for view-sized values. A saved clipX compared against the current one therefore matches exactly when nothing changed. When the values do differ, calling setClip with the saved floats truncates x to an int again, which reproduces the stored value.

Existing callers keep working. The textured sprite's manual setColor before popMatrix now just matches the saved white, so the pop sees no difference and makes no canvas call. The text box's manual alpha restore is still harmless. beginDraw's setColor, setAlpha and setClip calls run after the arrays exist, and nothing is pushed at that point. What does change, on purpose, is that state set inside a scope no longer survives the pop. A caller that relied on alpha or clip leaking outward, which is probably none given the manual resets above, would see the scope's values undone. LoadTask, GameEngine and the device accessors do not touch any of this.

Unbalanced use behaves as it does now. A pop at depth 0 reads index -1 of the new arrays, just as it already reads base -6 of matrixStack, and a push past capacity fails at the same level as before, because the array sizes follow the matrix stack. I do not add guards there, since that would change a separate behaviour. The comments on the class and on depth need mending so that they describe the saved state honestly. pushMatrix also gets a short comment saying that a pop brings back all four pieces of state, not just the matrix.

A test should call beginDraw, pushMatrix, then setClip(10, 20, 100, 50), setAlpha(0.5f) and setColor(255, 0, 0), then popMatrix. It should then assert that getAlpha() is 1.0, that renderState.color is 0xFFFFFF, and that the clip fields are back at 0, 0 and the view size. A second case should nest two pushes with different alphas, 0.5 and then 0.25. Popping once should give 0.5, and popping again should give 1.0. A third case should push, change nothing and pop, to confirm that the transform still comes back exactly as before.

@@ -2,16 +2,25 @@
 
 /**
  * The static graphics context: the transform stack, alpha, colour and clip that draw calls use,
- * kept in renderState and handed to the device (canvas) that beginDraw makes active.
+ * kept in renderState and handed to the device (canvas) that beginDraw makes active. pushMatrix
+ * and popMatrix save and restore all four, so state set inside a scope ends with it.
  */
 class Assets {
 	static RenderState renderState;
 	static GraphicsDevice canvas;
 	static GraphicsDevice device;
 	/**
-	 * Matrices saved by pushMatrix, six floats each, in renderState.matrixStack.
+	 * Levels saved by pushMatrix: the matrix as six floats each in renderState.matrixStack, and
+	 * the alpha, colour and clip of the same level in savedAlpha, savedColor and savedClip.
 	 */
 	static int depth;
+	/**
+	 * Alpha and packed colour per level, and the clip as four floats per level (x, y, width,
+	 * height), sized by beginDraw to as many levels as the matrix stack holds.
+	 */
+	static float[] savedAlpha;
+	static int[] savedColor;
+	static float[] savedClip;
 
 	public static void setDevice(GraphicsDevice device) {
 		Assets.device = device;
@@ -42,6 +51,12 @@
 		state.m21 = 0.0f;
 		state.dirty = 1;
 		depth = 0;
+		int levels = state.matrixStack.length / 6;
+		if (savedAlpha == null || savedAlpha.length != levels) {
+			savedAlpha = new float[levels];
+			savedColor = new int[levels];
+			savedClip = new float[levels * 4];
+		}
 		setColor(255.0f, 255.0f, 255.0f);
 		setAlpha(1.0f);
 		setClip(0.0f, 0.0f, GameHub.getViewWidth(), GameHub.getViewHeight());
@@ -53,6 +68,9 @@
 	public static void endDraw() {
 	}
 
+	/**
+	 * Saves the transform together with alpha, colour and clip; popMatrix brings all of them back.
+	 */
 	public static void pushMatrix() {
 		RenderState state = renderState;
 		float[] stack = state.matrixStack;
@@ -63,6 +81,13 @@
 		stack[base + 3] = state.m11;
 		stack[base + 4] = state.m20;
 		stack[base + 5] = state.m21;
+		savedAlpha[depth] = state.alpha;
+		savedColor[depth] = state.color;
+		int clipBase = depth * 4;
+		savedClip[clipBase] = state.clipX;
+		savedClip[clipBase + 1] = state.clipY;
+		savedClip[clipBase + 2] = state.clipW;
+		savedClip[clipBase + 3] = state.clipH;
 		depth++;
 	}
 
@@ -78,6 +103,23 @@
 		state.m20 = stack[base + 4];
 		state.m21 = stack[base + 5];
 		state.dirty = 1;
+		float alpha = savedAlpha[depth];
+		if (state.alpha != alpha) {
+			setAlpha(alpha);
+		}
+		int color = savedColor[depth];
+		if (state.color != color) {
+			state.color = color;
+			canvas.setColor((color >> 16) & 255, (color >> 8) & 255, color & 255);
+		}
+		int clipBase = depth * 4;
+		float clipX = savedClip[clipBase];
+		float clipY = savedClip[clipBase + 1];
+		float clipW = savedClip[clipBase + 2];
+		float clipH = savedClip[clipBase + 3];
+		if (state.clipX != clipX || state.clipY != clipY || state.clipW != clipW || state.clipH != clipH) {
+			setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 
 	/**
